The bottom sheet dialog accepts a peek height, but the sheet can never stay at it. It always opens at full height, and as soon as it collapses it is hidden and dismissed, so the peek height has almost no visible use.

Screens should be able to opt in to a sheet that rests at its peek height. They should also be able to have it open there, and to move a shown sheet between peek and full height from code. If the option is withdrawn while the sheet is resting, it should return to full height. Dialogs that do not opt in must behave exactly as now.

The class treats the collapsed state as a way out. In the callback, `STATE_HIDDEN` leads to `dismiss()`, and `STATE_COLLAPSED` leads to a call that sets the behavior to `STATE_HIDDEN`, which then arrives back in the same callback and dismisses. On the other side, `onStart` always asks for `STATE_EXPANDED`. Between them there is no moment at which the sheet rests at its peek height.

That sits oddly with the rest of the class, which takes a peek height in a constructor and through a setter. A caller who supplies one would reasonably expect to see a strip of that height left on screen, and what they get is a dialog that closes. The value is only the point the sheet passes on its way out.

The rule itself is a sensible default. The callers I know of construct the dialog from video screens with a peek height of 0 and a real height, which reads as a panel that is either fully up or gone. I have no reason to disturb that, so resting at the peek height has to be something a caller asks for, and the flag behind it starts as false.

I considered inferring the wish from the peek height, treating any positive value as permission to rest. It would save a flag, but it would silently change any dialog that already passes a positive value and relies on a collapse closing it. A separate `collapsible` flag keeps the two meanings apart, and the plain `peekHeight` and `height` constructor keeps its result.

The heart of the change is one condition. The collapsed branch of the callback runs only when `collapsible` is false. When it is true and the sheet lands on `STATE_COLLAPSED`, neither branch applies and the sheet stays where it is. The hidden branch is untouched, so a collapsible sheet that is dragged all the way away still dismisses the dialog.

Take a dialog built with a peek height of 300 and a height of 1200. Today it opens with `STATE_EXPANDED`; the user drags it down, the callback receives `STATE_COLLAPSED`, sets `STATE_HIDDEN`, and the dialog goes. With `collapsible` true, the same drag delivers `STATE_COLLAPSED`, nothing further is requested, and 300 pixels remain on screen. With `collapsible` left false the condition is the old one in effect, and the dialog goes as before.

Opening is the second half. A sheet that may rest low is often wanted low from the beginning, as a teaser the user pulls up. The state chosen in `onStart` therefore comes from a small helper, `openingState()`, which gives `STATE_COLLAPSED` only when both `collapsible` and `openCollapsed` are set, and `STATE_EXPANDED` in the other three combinations.

Requiring both flags is deliberate. If `openCollapsed` alone were honoured, reshowing a dialog that is not collapsible could settle the sheet into `STATE_COLLAPSED`, and the callback would answer by hiding it. The dialog would close itself while opening. Ignoring the opening preference in that case is safer than making `setOpenCollapsed` switch on the other flag behind the caller's back, and it lets the two setters be called in either order before the dialog is shown.

I keep applying the opening state on every start, as the present code does. That means a reshown dialog returns to its configured opening position and not to wherever the user left it. The comment in `onStart` talks only about full height, so it needs to cover the peek case too, and so does the header comment, which says flatly that the sheet never rests collapsed.

Changing the option on a live dialog needs some care. Switching it on requires nothing immediate, because the callback reads the field when a state arrives. Switching it off while the sheet is resting at the peek height would leave it in a position the class no longer allows, with no new callback to correct that. I bring it up to `STATE_EXPANDED` in that case. Hiding it would also be consistent with the old rule, but closing a dialog as a side effect of a setter would surprise the caller. A sheet still settling downwards at that moment follows the rule in force when it lands, and so closes.

Once a sheet can sit low, the screen needs a way to raise it, for instance when the visible strip is tapped. Without one, callers would have to search the window for the sheet view and build the behavior themselves, which is the very lookup this class wraps. `setCollapsed` covers both directions. It does nothing when the dialog is not collapsible or not showing; before a start it would be pointless anyway, since `onStart` sets the state again.

The peek height itself can make the option look ineffective. With a value of 0, as the video screens pass, the sheet probably falls back to the material library's automatic peek, so opting in there should still work but at a height the caller did not choose. If the peek height is as large as the window, the collapsed and expanded positions probably coincide. I do not reject either case; the constructor documentation can simply say that zero keeps the default.

`setDismissOnOutside` has an empty body, and it is tempting to fill it in while I am nearby. It concerns touches outside the sheet and not where the sheet rests, and giving it an effect would alter dialogs that call it today. I leave it alone.

A test should first pin the default: with no option set, reaching `STATE_COLLAPSED` still ends in dismissal and a start still asks for `STATE_EXPANDED`. Then, with the option on, a collapse leaves the dialog showing, and `openCollapsed` changes the opening state only together with `collapsible`. Two more cases matter: withdrawing the option from a resting sheet raises it without dismissing, and `setCollapsed(true)` on a dialog that never opted in leaves it expanded. These need a real window and a laid out sheet, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet dialog that opens fully expanded and never rests collapsed: a collapse is turned
- * into a hide, and a hide dismisses the dialog. Height and peek height can be given in the
+ * Bottom sheet dialog that by default opens fully expanded and never rests collapsed: a collapse
+ * is turned into a hide, and a hide dismisses the dialog. A collapsible dialog may rest at its
+ * peek height instead, and it may also open there. Height and peek height can be given in the
  * constructor or through the setters. Before onCreate they are only stored, and onCreate applies
  * them once the sheet view exists; after that the setters apply new values at once. The sheet's
  * behavior is looked up from the window and cached on the first successful lookup.
@@ -27,6 +28,16 @@
     private int height;
     private int peekHeight;
     /**
+     * Whether a collapsed sheet stays at its peek height. When false, a collapse is turned into a
+     * hide.
+     */
+    private boolean collapsible;
+    /**
+     * Whether the sheet opens at its peek height. Honoured only together with collapsible, since
+     * the collapse would otherwise hide the sheet.
+     */
+    private boolean openCollapsed;
+    /**
      * Set in onCreate; it tells the setters whether to apply a new value now or leave it for
      * onCreate.
      */
@@ -45,7 +56,7 @@
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismiss();
-                    }else if(newState == BottomSheetBehavior.STATE_COLLAPSED){
+                    }else if(newState == BottomSheetBehavior.STATE_COLLAPSED && !collapsible){
                         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                     }
@@ -62,6 +73,16 @@
         this.height = height;
     }
 
+    /**
+     * @param peekHeight  height at which a collapsed sheet rests; zero or less keeps the default
+     * @param height      height of the window; zero or less keeps its own layout
+     * @param collapsible see {@link #setCollapsible(boolean)}
+     */
+    public PdmiBottomSheetDialog(@NonNull Context context, int peekHeight, int height, boolean collapsible) {
+        this(context, peekHeight, height);
+        this.collapsible = collapsible;
+    }
+
     public PdmiBottomSheetDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
         window = getWindow();
@@ -93,6 +114,24 @@
     private void attachCallback() {
         if (getSheetBehavior() != null) {
             behavior.setBottomSheetCallback(bottomSheetCallback);
+        }
+    }
+
+    /**
+     * The state the sheet is given on every start.
+     */
+    private int openingState() {
+        return collapsible && openCollapsed
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private void applyCollapsible() {
+        if (collapsible) return;
+        // No callback follows for a sheet that already rests at its peek height, so raise it here.
+        if (getSheetBehavior() != null
+                && behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -126,9 +165,9 @@
     protected void onStart() {
         super.onStart();
         if (getSheetBehavior() != null) {
-            // Expands on every start, so a reshown dialog opens at full height rather than at its
-            // peek height.
-            getSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Set on every start, so a reshown dialog opens at full height, or at its peek height
+            // if asked to, rather than wherever it was left.
+            getSheetBehavior().setState(openingState());
         }
     }
 
@@ -146,6 +185,38 @@
         }
     }
 
+    /**
+     * Lets the sheet rest at its peek height when it collapses, instead of being hidden and
+     * dismissed. Off by default. Turning it off while the sheet rests there expands the sheet.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (created) {
+            applyCollapsible();
+        }
+    }
+
+    /**
+     * Makes a collapsible sheet open at its peek height rather than at full height. Takes effect
+     * the next time the dialog is shown, and is ignored while the dialog is not collapsible.
+     */
+    public void setOpenCollapsed(boolean openCollapsed) {
+        this.openCollapsed = openCollapsed;
+    }
+
+    /**
+     * Moves the sheet to its peek height or back to full height. Does nothing unless the dialog is
+     * collapsible and showing.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || !isShowing()) return;
+        if (getSheetBehavior() != null) {
+            behavior.setState(collapsed
+                    ? BottomSheetBehavior.STATE_COLLAPSED
+                    : BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     public void setDismissOnOutside(boolean outside){
 
     }
